The main button of the challenge dialog can fire its network request any number of times. A quick double tap on "repeat challenge" asks the server to create two new multiplayer challenges with the same friends, and a double tap on the start button fetches the match twice and may try to start the game twice. The button should accept one tap, stay unusable while that request is running, and become usable again if the request, the parsing of its response or the game start fails, so the user can retry without reopening the dialog.

When the main button is tapped today, one of two click listeners runs. onStartChallengeListener calls startPendingChallenge, which builds a GetMatchRequest for the match id. onRestartChallengeListener calls restartMultiplayerChallenge, which builds a MultiplayerChallengeRequest with the old friends minus the current user. Both put the request on the app queue right away. Nothing records that a request is already out, and the button stays enabled, so every tap sends another request.

For the start button, a second tap means a second GET of the same match and, when both answers arrive, two calls to startGame, each with its own GameService. For the repeat button it is worse, because that request creates something on the server. Take a closed challenge whose friends have ids 5 and 9, with current user 9. Each tap sends a request with friends [5] and cardSetId 1, so two quick taps send two identical requests and probably leave two new challenges, one of which the user never plays.

Failure is the other half of the gap. The startGame javadoc says the request and error callbacks are empty, so the dialog stays open if the game fails to start, and the GameService listener's onGameError really has an empty body. If I only disable the button during a request, a failed game start would leave the dialog open with a dead button. Any "one request at a time" state has to be released on every failure path: a Volley error, a response that does not parse, and onGameError.

The unparseable response is a real path today. Both success listeners call new Gson().fromJson(response.toString(), Match.class) with no try around it, and a payload whose fields do not fit Match makes Gson throw JsonSyntaxException inside the Volley callback. Nothing catches it, so the exception escapes the callback. Once the button is locked while a request runs, I have to catch it and free the button.

The two error listeners are copies of each other. Each checks error.networkResponse and its data, parses the body into EntretiemposError, passes it to the hosting BaseActivity's baseJsonEntretiemposErrorHandler, and swallows any exception. The success listeners are also identical. Adding "free the button" to four anonymous classes in two places invites them to drift apart. I will build one shared success listener and one shared error listener in the Helpers section, and both request methods will pass them in. The error behaviour stays the same: bodies are parsed and handed to BaseActivity, parse or cast failures are swallowed, and errors without a body show nothing. The only addition is that the button is released first.

The in-flight state is a private boolean on the fragment next to mWarningTimeActivated, changed only through one small setter. The setter stores the flag and calls mMainButton.setEnabled with its inverse. Disabling the button gives visible feedback and blocks most taps. I also check the flag at the top of both click listeners and return early if it is set. setEnabled alone is not enough, because a second tap can be queued before the disabled state takes effect, and the flag check covers that window. Each request method sets the flag to true just before building its request, and the click-time check stops a second request before it is built.

I considered alternatives the code points to. One is hiding the button while a request runs, as setMainButtonAction already does with View.GONE for an open challenge on a closed match. That would make the layout jump, and the user would lose sight of what they tapped. Another is changing the button label to a loading text, but that needs a new string resource outside this class, and disabling carries the same meaning. A third is dismissing the dialog as soon as a request is sent. That would throw away the retry the dialog already allows and break the rule that it closes only when GameService reports onGameStart.

The release points are these. The shared error listener clears the flag on every Volley error, with or without a body. The shared success listener clears it when parsing throws JsonSyntaxException and returns without calling startGame. In startGame, onGameError now clears it. onGameStart keeps dismissing the dialog and does not clear the flag, since the dialog is going away, and onDismiss resets isDialogOpen as before. onGameRequest stays empty, because the request is still in progress at that point.

Take a first example with the repeat button and the friends example above. Today two taps within a second send two MultiplayerChallengeRequests, both with friends [5], and if both succeed, two GameService instances try to start. Under the new lines the first tap sets the flag and disables the button. The second tap, whether it reaches the listener or not, finds the flag set and returns. One request goes out, and one game starts from its response.

A second example covers the start button when the server answers with an error body. Today the error is parsed and handed to BaseActivity, and the button never changed state. With the change, the button is disabled for the duration of the request. When the error arrives, the shared error listener re-enables the button and then hands the same EntretiemposError to baseJsonEntretiemposErrorHandler as before. The user sees the same error handling, and one more tap sends a fresh request. If the error has no body, the button comes back and nothing else happens, exactly as before apart from the button state.

There are a few edge cases. The countdown in startTimmer can reach zero while a request is running. onFinish still calls the listener and dismisses the dialog, and a late response then calls startGame as it does today. That behaviour is outside this task, and I leave it as it is. Setting enabled on mMainButton after dismissal is harmless, because the view still exists as an object. For an open challenge on a closed match the button is GONE and its listener is never set, so the flag is never touched. The close button is not tied to the flag, so the user can always leave.

The flag is per instance and starts false. A fresh DialogChallengeFragment from newInstance always starts with a usable button, and the static isDialogOpen is unrelated and unchanged. Other classes see no difference in the public surface: newInstance, EXTRA_MATCH, isDialogOpen, setCountDownTimerListener and ICountDownTimer keep their signatures and meaning. Code that opens the dialog and checks its arguments behaves as before. The only new import is JsonSyntaxException from Gson, which the file already uses. The javadoc on startGame has to change, because onGameError is no longer empty. I will also add a line to restartMultiplayerChallenge's javadoc noting that it uses the shared listeners.

A test should pin down three things. Performing two clicks on the main button of a closed challenge queues exactly one request. After the error listener runs, the button is enabled again and a further click queues a second request. After onGameError the button is enabled again. A response with a field of the wrong type should not throw out of the success listener and should leave the button enabled.

@@ -34,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallevik.entretiempos.R;
 import com.dallevik.entretiempos.application.EntreTiemposApp;
 import com.dallevik.entretiempos.domain.model.Challenge;
@@ -119,6 +120,13 @@
     private boolean mWarningTimeActivated = false;
 
     /**
+     * True from the moment the main button sends a request until the game starts or the request,
+     * its parsing or the game start fails. While it is set the main button is disabled and clicks
+     * are ignored, so a quick double tap cannot fetch the match twice or create two challenges.
+     */
+    private boolean mRequestInProgress = false;
+
+    /**
      * onCreateView reads the match back from EXTRA_MATCH, so the fragment must be built here;
      * created any other way, getArguments() has no match.
      */
@@ -190,6 +198,9 @@
     private View.OnClickListener onStartChallengeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued before the button was disabled is dropped here.
+            if (mRequestInProgress)
+                return;
             startPendingChallenge();
         }
     };
@@ -197,6 +208,8 @@
     private View.OnClickListener onRestartChallengeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mRequestInProgress)
+                return;
             restartMultiplayerChallenge();
         }
     };
@@ -244,6 +257,62 @@
         mClose.setOnClickListener(onCloseChallengeClick);
     }
 
+
+    /**
+     * Stores whether a main button request is running and disables the button meanwhile, so only
+     * one fetch or new challenge can be in flight at a time.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mMainButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shared success handling for both main button requests: the response is parsed into a Match
+     * and the game starts from it. A response that does not parse frees the button again instead
+     * of throwing from the Volley callback.
+     */
+    private Response.Listener<JSONObject> createStartGameListener() {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Match match;
+                try {
+                    match = new Gson().fromJson(response.toString(), Match.class);
+                } catch (JsonSyntaxException e) {
+                    setRequestInProgress(false);
+                    return;
+                }
+                startGame(match);
+            }
+        };
+    }
+
+    /**
+     * Shared error handling for both main button requests.
+     */
+    private Response.ErrorListener createRequestErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The button is freed first, so the user can retry whatever the error looks like.
+                setRequestInProgress(false);
+
+                // Only error responses with a body are parsed into EntretiemposError and passed to
+                // the hosting BaseActivity. A parse failure or a failed cast is swallowed, and
+                // errors with no body show nothing.
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        String jsonError = new String(error.networkResponse.data);
+                        EntretiemposError entretiemposError = new Gson().fromJson(jsonError, EntretiemposError.class);
+                        ((BaseActivity) getActivity()).baseJsonEntretiemposErrorHandler(entretiemposError);
+                    } catch (Exception e) {
+                        // Do nothing.
+                    }
+                }
+            }
+        };
+    }
 
     //</editor-fold>
 
@@ -406,40 +475,19 @@
         args.putLong("id", mMatch.getId());
         args.putString("token", mCurrentUser.getAccessToken());
 
+        setRequestInProgress(true);
+
         GetMatchRequest getMatchRequest = new GetMatchRequest(args,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Match match = new Gson().fromJson(response.toString(), Match.class);
-                        startGame(match);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // Only error responses with a body are parsed into EntretiemposError and
-                        // passed to the hosting BaseActivity. A parse failure or a failed cast is
-                        // swallowed, and errors with no body show nothing.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                String jsonError = new String(error.networkResponse.data);
-                                EntretiemposError entretiemposError = new Gson().fromJson(jsonError, EntretiemposError.class);
-                                ((BaseActivity) getActivity()).baseJsonEntretiemposErrorHandler(entretiemposError);
-                            } catch (Exception e) {
-                                // Do nothing.
-                            }
-                        }
-                    }
-                });
+                createStartGameListener(),
+                createRequestErrorListener());
 
         EntreTiemposApp.getInstance().addToRequestQueue(getMatchRequest);
     }
 
     /**
      * The new challenge reuses the old friends minus the current user, with a fixed cardSetId of
-     * 1. For example, friend ids 5 and 9 with current user 9 send [5]. Errors are handled the same
-     * way as in startPendingChallenge.
+     * 1. For example, friend ids 5 and 9 with current user 9 send [5]. Responses and errors go
+     * through the same shared listeners as in startPendingChallenge.
      */
     private void restartMultiplayerChallenge() {
         ArrayList<Integer> listIdFriends = new ArrayList<>();
@@ -452,37 +500,18 @@
         args.putInt("cardSetId", 1);
         args.putIntegerArrayList("friends", listIdFriends);
 
+        setRequestInProgress(true);
+
         MultiplayerChallengeRequest multiplayerChallengeRequest = new MultiplayerChallengeRequest(args,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        Match match = new Gson().fromJson(response.toString(), Match.class);
-                        startGame(match);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                String jsonError = new String(error.networkResponse.data);
-                                EntretiemposError entretiemposError = new Gson().fromJson(jsonError, EntretiemposError.class);
-                                ((BaseActivity) getActivity()).baseJsonEntretiemposErrorHandler(entretiemposError);
-                            } catch (Exception e) {
-                                // Do nothing.
-                            }
-                        }
-                    }
-                });
+                createStartGameListener(),
+                createRequestErrorListener());
 
         EntreTiemposApp.getInstance().addToRequestQueue(multiplayerChallengeRequest);
     }
 
     /**
-     * The dialog closes only when GameService reports onGameStart; the request and error callbacks
-     * are empty, so the dialog stays open if the game fails to start.
+     * The dialog closes only when GameService reports onGameStart. If the game fails to start the
+     * dialog stays open and the main button is enabled again, so the user can retry.
      */
     private void startGame(Match match) {
         GameService gameService = new GameService(match, getActivity(), new GameService.GameServiceListener() {
@@ -498,7 +527,7 @@
 
             @Override
             public void onGameError() {
-
+                setRequestInProgress(false);
             }
         });
         gameService.startGame();
